Saved consents can be lost or reverted by fetchConsents. When the server answers the consent request with an error, the saved list is replaced by an empty one, so getSavedConsentIds reports no consents until a later fetch succeeds. A fetch that overlaps with fetchTypedConsent can also write back the flag from before the user's choice. A failed fetch should leave the saved list alone, and overlapping calls must not undo a saved choice, even if one has to wait for the other. Return values stay as they are, including the empty list after a failed fetch.

The saved consent list under KEY_CONSENTS has two writers here. fetchConsents replaces the whole list with what the server returns, and fetchTypedConsent changes the isAccepted flag of the matching entries after the server has taken the user's choice. getSavedConsentIds reads the result. Both writers can leave the preference in a state that matches neither the server nor the user's last decision, and they do so for two separate reasons that meet in the same stored value.

The first reason is in fetchConsents. It takes response.body() ?: emptyList() and passes that to prefsUtil.put without asking whether the request succeeded. The service returns what is probably a Retrofit Response, and such a response has a null body for every error status. An error answer therefore looks exactly like "this user has no consents", and it is stored as such. An exception behaves better today, because it leaves the function before the put and the saved list survives.

Take a saved list with two consents and a server that answers 503. Under the present lines the body is null, consents becomes an empty list, and that empty list is saved, so getSavedConsentIds then returns zero entries instead of two. With the new lines response.isSuccessful is false, the put is skipped, and getSavedConsentIds still returns both entries. In both versions fetchConsents itself returns an empty list for this call.

The wipe also affects the other writer. If fetchTypedConsent runs after such a failed fetch, it maps over an empty list, finds nothing to change and stores an empty list again. The server has the user's choice, but the saved data has no entry that could show it. Only a later successful fetch repairs this, so one short server problem can hide consent state for as long as no new fetch happens.

The second reason is timing. Both functions run in withContext on the default dispatcher and suspend during their network calls, so nothing keeps them apart. fetchConsents writes a snapshot that was taken when the server handled the request, and that snapshot may be older than a choice saved in the meantime. The put at the end does not notice this and replaces the newer flag with the older one.

As an example, suppose the consent with label "News" and document type "EMAIL" is saved with isAccepted false. A fetch starts and the server prepares its answer with false. Before that answer is processed, fetchTypedConsent sends true, gets a non-null body and saves true. Then the fetch resumes and saves false. With a lock around both operations, the acceptance waits until the fetch has stored false, and then sends and stores true. If the acceptance comes first, the fetch asks the server only afterwards and should receive true.

I use a kotlinx.coroutines Mutex for this, since the file already depends on that library and a waiting coroutine suspends instead of blocking a thread of the dispatcher. The lock has to cover the request as well as the write. Locking only the prefsUtil.put calls, or only the read and write inside fetchTypedConsent, would prevent two writes at the same moment, but the old snapshot could still be stored after the new flag. The order of request and write is what matters.

An alternative is to count the saved changes and have fetchConsents drop its answer when the count has moved. That avoids waiting, but a dropped answer may contain other consents that are new, so it would need a second request or a merge rule. Merging by label and document type would also have to decide which side wins for each entry. Serialising the two operations needs no such rule, and its cost is that one call can wait for the other's request to finish.

For the error case I considered returning the saved consents from fetchConsents when the response is unsuccessful. That might be useful, but it would change what callers receive and could present old data as a fresh result. I keep the return value as it is, so a failed request still gives an empty list. FetchConsentsCoroutine holds this repository and probably uses that result, which is one more reason not to alter it here.

A successful response with a null body is a different case from an error. Today it is saved as an empty list, and I leave that in place, because the server has answered the question and there is nothing in the answer. The condition is therefore response.isSuccessful and not a null check on the body. With a null check, a user whose consents are really gone would keep seeing the old entries if the server expresses this without a body.

The token is requested inside the lock. If it were requested before, a call could wait for a slow request and then go out with a token that has expired in the meantime. The price is that Mutex is not reentrant, so nothing called under the lock may come back into fetchConsents or fetchTypedConsent. The helper that updates the list takes no lock itself, and getSavedConsentIds does not either. The token provider probably does not call this repository, but that should be checked.

Exceptions and cancellation need no special handling, because withLock releases the mutex in a finally block. If getToken or the service throws, the exception still reaches the caller, the saved list is untouched and the next call can proceed. getSavedConsentIds stays a plain, non-suspending function without the lock. It may read the list from before a running operation, but that is still a complete list that was saved, so readers do not have to wait for the network.

In fetchTypedConsent the matching logic moves into a private function, patchSavedConsents, since the extra nesting level of the lock would make the existing block hard to read. The rules remain the same. Only a non-null body triggers the update, the comparison uses the plain documentType without the CAPITAL_GIFT_ prefix, every entry matching both label and document type gets the new flag, and other entries are kept. The request and the returned body do not change either.

Tests should pin down both causes. One saves two consents, lets getConsents return an error response, and expects an empty return value together with two saved entries; a companion case uses a successful response with a null body and expects an empty saved list. For the overlap, a fake service can hold back the fetch answer with false while an acceptance with true is started. The test should check that the acceptance request is not sent before the fetch is finished, and that the saved flag is true at the end. A last case lets the fetch throw and checks that a following acceptance still completes.

@@ -2,8 +2,9 @@
  * Keeps one legal communication response cached in memory and keeps consent state in preferences.
  * syncLegalMessages fetches with the current token and caches the first entry under
  * LegalCommunicationComparator. hasUnreadLegalMessages and isConsentInCache read that cache, and
- * forceSyncLegalCommunications empties it. Consent lists are saved under KEY_CONSENTS by
- * fetchConsents and patched by fetchTypedConsent, and the seen flag has its own key. Accepting
+ * forceSyncLegalCommunications empties it. Consent lists are saved under KEY_CONSENTS by a
+ * successful fetchConsents and patched by fetchTypedConsent, one of these calls at a time, and the
+ * seen flag has its own key. Accepting
  * consents is handed to AcceptConsentsCoroutine and AcceptTypedConsentCoroutine, which get this
  * repository instance.
  */
@@ -23,6 +24,8 @@
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.PreferenceStore
 import de.talrato.c24.base.util.TokenProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -40,6 +43,13 @@
      * the next sync calls the service again.
      */
     private var loadedResult: LegalCommunicationResponse? = null
+
+    /**
+     * Held from the request until the saved consents are written, so a list fetched before an
+     * acceptance can't be stored after it. Not reentrant: code running under this lock must not
+     * call fetchConsents or fetchTypedConsent.
+     */
+    private val consentsMutex = Mutex()
 
     /**
      * Any exception, including one from getToken, is logged and turns into null; the cache keeps
@@ -97,15 +107,24 @@
     override fun isLegalConsentGiven(): Boolean =
         prefsUtil.getBoolean(KEY_WAS_LEGAL_COMMUNICATION_SEEN, false)
 
+    /**
+     * An unsuccessful response gives an empty list but leaves the saved consents as they are.
+     * Exceptions from the service or from getToken are not caught here.
+     */
     override suspend fun fetchConsents(): List<LegalCommunicationConsent> = withContext(schedulerProvider.defaultDispatcher) {
-        val authToken = tokenReceiver.getToken()
-        val response = legalCommunicationService.getConsents(accessToken = authToken)
-
-        // A null body is saved as an empty list, overwriting any consents stored earlier; service
-        // or token errors are not caught here.
-        val consents = response.body() ?: emptyList()
-        prefsUtil.put(KEY_CONSENTS, LegalCommunicationConsents(consents))
-        consents
+        consentsMutex.withLock {
+            // The token is read under the lock, so it is still fresh after waiting for another call.
+            val authToken = tokenReceiver.getToken()
+            val response = legalCommunicationService.getConsents(accessToken = authToken)
+            val consents = response.body() ?: emptyList()
+
+            // A successful response without a body means that there are no consents, so the empty
+            // list is saved. An error response says nothing about the consents.
+            if (response.isSuccessful) {
+                prefsUtil.put(KEY_CONSENTS, LegalCommunicationConsents(consents))
+            }
+            consents
+        }
     }
 
     override suspend fun fetchTypedConsent(
@@ -115,33 +134,19 @@
         isMarketingInfoAccepted: Boolean,
     ): LegalCommunicationTypedAcceptResponse? {
         return withContext(schedulerProvider.defaultDispatcher) {
-            val authToken = tokenReceiver.getToken()
-            // Only the request gets the prefix, for example documentType "X" becomes
-            // "CAPITAL_GIFT_X"; the saved-consent match below uses the plain documentType.
-            val prefix = if (label.contains("Prämiendepot")) "CAPITAL_GIFT_" else ""
-            val typedAcceptRequest =
-                LegalCommunicationTypedAcceptRequest(accepted = isMarketingInfoAccepted)
-
-            // Saved consents change only when the body is non-null; the body, or null, is the
-            // result.
-            legalCommunicationService.acceptConsents(authToken, label, "$prefix$documentType", version, typedAcceptRequest)
-                .body()?.also { acceptResponse ->
-                    val savedConsentIds = getSavedConsentIds()
-                        .toMutableList()
-                        .map { consent ->
-                            if (consent.label == label && consent.consentDocumentType == documentType) {
-                                // Every saved consent matching both label and document type gets
-                                // the new flag, and all others are kept as they are.
-                                return@map consent.copy(isAccepted = isMarketingInfoAccepted)
-                            }
-                            consent
-                        }
-
-                    prefsUtil.put(
-                        KEY_CONSENTS,
-                        LegalCommunicationConsents(savedConsentIds)
-                    )
-                }
+            consentsMutex.withLock {
+                val authToken = tokenReceiver.getToken()
+                // Only the request gets the prefix, for example documentType "X" becomes
+                // "CAPITAL_GIFT_X"; patchSavedConsents gets the plain documentType.
+                val prefix = if (label.contains("Prämiendepot")) "CAPITAL_GIFT_" else ""
+                val typedAcceptRequest =
+                    LegalCommunicationTypedAcceptRequest(accepted = isMarketingInfoAccepted)
+
+                // Saved consents change only when the body is non-null; the body, or null, is the
+                // result.
+                legalCommunicationService.acceptConsents(authToken, label, "$prefix$documentType", version, typedAcceptRequest)
+                    .body()?.also { patchSavedConsents(label, documentType, isMarketingInfoAccepted) }
+            }
         }
     }
 
@@ -165,6 +170,22 @@
      */
     override fun getSavedConsentIds(): List<LegalCommunicationConsent> {
         return prefsUtil.get(KEY_CONSENTS, LegalCommunicationConsents::class)?.consents ?: emptyList()
+    }
+
+    /**
+     * Every saved consent matching both label and document type gets the new flag, and all others
+     * are kept as they are. Call it only while holding consentsMutex.
+     */
+    private fun patchSavedConsents(label: String, documentType: String, isAccepted: Boolean) {
+        val patchedConsents = getSavedConsentIds().map { consent ->
+            if (consent.label == label && consent.consentDocumentType == documentType) {
+                consent.copy(isAccepted = isAccepted)
+            } else {
+                consent
+            }
+        }
+
+        prefsUtil.put(KEY_CONSENTS, LegalCommunicationConsents(patchedConsents))
     }
 
     /**
